Checking whether an account has a phone bound always sends its request body in the HTTP library's default character set, ISO-8859-1. The body carries values such as the channel name and the device model. If those contain characters outside that set, they can reach the server as question marks, and callers have no way to prevent it. Callers should be able to choose the character set the body is encoded in. Callers that never choose one must keep today's behaviour, and a name that cannot be used should be rejected as soon as it is given.

Today post builds the parameter string through getParamStr and wraps it with the one-argument StringEntity constructor before passing it to RequestParams.setBodyEntity. In the HttpClient library that constructor encodes the text as ISO-8859-1 and labels the body text/plain with that charset. The string holds promote_account from ChannelAndGameInfo and device_name, net_operator and similar values from MCApiFactory. Any of these may hold characters that ISO-8859-1 cannot represent, and the encoder replaces each of those with a question mark. The class offers no setting for this. The only knob a caller has is setUserId.

As an example, take a channel name of two CJK characters, and suppose RequestParamUtil does not already escape it, which still has to be checked. The present code writes that value as two 0x3F bytes, and the server sees "??". If a caller sets "UTF-8", the same value goes out as six bytes that the server can decode. A plain ASCII value such as a numeric game_id produces the same bytes under both encodings, so for the ordinary ASCII case nothing changes.

I want this to be an opt-in setting on the process object, in the same style as setUserId. All three callers create a CheckIsBindPhoneProcess, call setUserId and then post, so a setter fits that pattern. I give the instance a charset field that starts as null. When post finds null, it keeps using the one-argument constructor exactly as now. When a name has been set, it uses the two-argument constructor StringEntity(String, String). That constructor throws the same UnsupportedEncodingException that the existing catch already handles, so the try block does not need reshaping.

I considered switching the default to UTF-8 outright. That would change the bytes and the content-type label for every existing caller. The server endpoint behind getCheckAccountIsBindPhoneUrl may rely on the current encoding, so a silent switch is not mine to make. Keeping null as "behave as before" leaves every current call site working as it does today. I also considered a constructor argument, but the class has no constructors now and callers configure it through setters, so a setter is the least surprising shape.

The main new edge case is a bad name. If an unsupported charset reached post, the catch would set param to null and log the error, and the request would still be posted with a null param. That path exists today but is practically unreachable, because the default encoding always exists. A caller-supplied name would make it reachable. I don't want to change what post does in that branch. Instead, setCharset checks the name with Charset.isSupported and throws IllegalArgumentException when the answer is false. For a syntactically illegal name, isSupported itself throws IllegalCharsetNameException, which is a subclass of IllegalArgumentException. Either way the caller hits the failure where the mistake is made, and the documented exception type covers both. Passing null skips the check and puts the object back on the default path.

I also add getCharset so a caller or a test can read back what is configured. This needs one new import, java.nio.charset.Charset, which is standard library. Nothing else from outside the file is needed. RequestParams, StringEntity and the request class are all used exactly as they are now.

In post I pull the result of getParamStr into a local before building the entity. That way the choice between the two constructors reads as a single conditional, not a duplicated call. The logging line after it still calls getParamStr a second time. I leave that line and the comment above it alone, because the comment stays true and changing the logging is not part of this task. The class header comment says post wraps the string as a StringEntity body, and it needs a clause saying that the encoding is the library default unless setCharset names another one. The catch message stays the same text.

A test should pin down several things. A fresh object sends a body whose content type matches the one-argument constructor. After setCharset("UTF-8"), a non-ASCII channel name produces UTF-8 bytes and a content type naming UTF-8. setCharset with an unknown name such as "no-such-charset" throws IllegalArgumentException and leaves the previous value in place, since the assignment comes after the check. setCharset(null) after a valid name restores the default path, and getCharset returns null.

Thread safety is no different from userId. The field is a plain instance field read only inside post, and callers create a fresh object per request, as the existing call sites do. So I don't see a reason for anything stronger than what userId already uses.

@@ -3,7 +3,8 @@
  * and then calls post. getParamStr builds the parameter string from that id, the game and channel
  * info held by ChannelAndGameInfo, and device and network details from MCApiFactory. post wraps
  * that string as a StringEntity body and hands it to CheckIsBindPhoneRequest at the URL from
- * MCHConstant.
+ * MCHConstant. The body uses the StringEntity default encoding unless setCharset names another
+ * character set.
  */
 package com.weldatra.paysdk.http.process;
 
@@ -20,6 +21,7 @@
 import com.weldatra.paysdk.utils.RequestParamUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,11 @@
 	 * Must be set through setUserId before post, or user_id is sent as null.
 	 */
 	private String userId;
+
+	/**
+	 * Character set used to encode the request body. Null keeps the StringEntity default.
+	 */
+	private String charset;
 
 
 	/**
@@ -65,7 +72,11 @@
 			//通用请求
 			RequestParams param = new RequestParams();
 			try {
-				param.setBodyEntity(new StringEntity(getParamStr()));
+				String paramStr = getParamStr();
+				StringEntity entity = (charset == null)
+						? new StringEntity(paramStr)
+						: new StringEntity(paramStr, charset);
+				param.setBodyEntity(entity);
 				// getParamStr runs a second time just to log its result, which rebuilds the whole
 				// map.
 				Log.i("youxin", "map===" + getParamStr());
@@ -84,4 +95,24 @@
 	public void setUserId(String userId){
 		this.userId = userId;
 	}
+
+	/**
+	 * Chooses the character set used to encode the request body. Pass null to go back to the
+	 * StringEntity default.
+	 * @param charset a charset name such as "UTF-8", or null
+	 * @throws IllegalArgumentException if the name is illegal or not supported on this device
+	 */
+	public void setCharset(String charset){
+		if (charset != null && !Charset.isSupported(charset)) {
+			throw new IllegalArgumentException("unsupported charset: " + charset);
+		}
+		this.charset = charset;
+	}
+
+	/**
+	 * @return the charset name set through setCharset, or null when the default is used
+	 */
+	public String getCharset(){
+		return charset;
+	}
 }
